computeScroll repeats the same clamp-and-stop steps in two separate branches, one for each fling direction, and then repeats the plain scroll step as well. The fling's end handling should read as one path, with identical behaviour: same positions, same listener calls, and the same hand-off of leftover speed to the page.

Each frame of a header fling, computeScroll reads the scroller's current Y and then follows one of three paths. An upward fling that reaches or passes maxY calls scrollTo(0, maxY), takes the remaining speed, aborts the scroller and passes that speed on to the page. A downward fling that reaches or goes below 0 calls scrollTo(0, 0) and aborts. Anything else calls scrollTo(0, currY) and schedules the next frame. The two end branches set the position, stop and return in the same way. Each of them clamps by hand, even though the overridden scrollTo already limits y to 0..maxY.

I want one scroll step, one test for whether the fling has reached the end it was heading for, and one stop path. Only the upward direction hands speed to the page. The scroller's own bounds (-maxY - 1 and Integer.MAX_VALUE / 2) stay as they are. Those bounds make sure the scroller is still running when it crosses an end, so computeScroll sees the crossing before the scroller settles. Tightening them would change when the leftover velocity is read, which makes it more than a refactor.

The new version must keep one ordering: getCurrVelocity has to be read before abortAnimation. The downward path now reads the velocity too, but it is only a getter and the value is never used there. Some cases do not count as an end because they point the other way, such as an upward fling with currY at or below 0. Those frames keep going as before, because the end test depends on mFlingUp. A test should fake flings in both directions and check three things: the final mCurY, the onScroll arguments, and that the page's fling is called only for upward flings and only with a positive speed.

Take maxY = 300 and an upward fling whose frame gives currY = 320. The present code calls scrollTo(0, 300). The new code calls scrollTo(0, 320), which clamps to 300. Either way mCurY is 300, onScroll gets (300, 300) and the leftover speed goes to the page. For a downward frame with currY = -15, both versions settle at 0, report (0, 300) and stop. A mid-fling frame at 120 scrolls to 120 and schedules the next frame in both.

@@ -235,24 +235,21 @@
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            int currY = mScroller.getCurrY();
-            if (mFlingUp && currY >= maxY) {
-                scrollTo(0, maxY);
-                int leftVelocity = (int) mScroller.getCurrVelocity();
-                mScroller.abortAnimation();
-                if (leftVelocity > 0) {
-                    mScrollHelper.fling(leftVelocity);
-                }
-                return;
-            }
-            if (!mFlingUp && currY <= 0) {
-                scrollTo(0, 0);
-                mScroller.abortAnimation();
-                return;
-            }
-            scrollTo(0, currY);
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        // scrollTo keeps y within 0..maxY, so a frame past either end lands exactly on it.
+        int currY = mScroller.getCurrY();
+        scrollTo(0, currY);
+        boolean reachedEnd = mFlingUp ? currY >= maxY : currY <= 0;
+        if (!reachedEnd) {
             postInvalidateOnAnimation();
+            return;
+        }
+        int leftVelocity = (int) mScroller.getCurrVelocity();
+        mScroller.abortAnimation();
+        if (mFlingUp && leftVelocity > 0) {
+            mScrollHelper.fling(leftVelocity);
         }
     }
 
